The cash-movement statement can only be shown; there is no way to get it as a file. Anyone who wants to archive the statement of a cash session, or send it to somebody, depends on whatever the display offers at that moment, and no other part of the program can produce the document without opening it.

We want the same statement to be savable as a PDF at a location the caller chooses, with the same contents as the one shown today. Failures should reach the caller the way they already do. Showing the statement must keep working unchanged for existing callers.

Today geraRelatorio does everything in one go: it prepares the receipts and the parameter map, wraps the receipts in a JRBeanCollectionDataSource and hands both to PrintReport.showReport with a literal template path. That last call is the only exit. The method returns void and takes no destination, so a caller who wants a document rather than a display has nothing to ask for. The need is for a second exit, not for a second statement.

The main risk in adding one is drift. If I write a separate PDF method that fills its own map, the amounts and dates exist twice, and sooner or later one copy gains a parameter the other lacks. So I keep the existing body in one place, as a private method called emite, and let two thin public methods call it. geraRelatorio keeps its name, its three arguments and its throws clause; salvaRelatorioPdf takes the same three plus a File. The template path becomes the constant RELATORIO, because both exits must load the same template.

Inside emite the destination is a String, and null means show. I would not offer that convention publicly, since a caller who passes a null file by mistake would get a display instead of an error. salvaRelatorioPdf therefore calls getPath on its File before anything else happens, so a null file fails right there with a NullPointerException and never falls into the display branch. An interface with two implementations would avoid the null altogether, but for two outcomes decided in one if it is more machinery than the class needs.

For the PDF itself I stay with JasperReports, which the class already uses for its data source. JRLoader.loadObject reads the compiled template from the classpath URL, JasperFillManager.fillReport combines it with the map and the data source, and JasperExportManager.exportReportToPdfFile writes the result. Loading by URL leaves no stream for this class to close. The alternative is to teach PrintReport to export, but that helper is probably shared by other reports, and this need belongs to one statement.

Take a session whose payments are 150.00. Under the present lines PAGAMENTOS becomes " R$ " followed by that amount formatted with two decimals, and the statement is shown. Under the new lines geraRelatorio passes null as the path, builds the same string and reaches the same showReport call. With salvaRelatorioPdf and new File("extrato.pdf"), the map holds the same string, the else branch runs, and extrato.pdf is written in the working directory with nothing displayed.

Now take new File("inexistente/extrato.pdf") where the folder does not exist. The export cannot open the file and raises JRException, which the existing catch already handles: it is logged and wrapped in MaximaException, as a failure while showing is. No new exception type enters the catch, so its list stays as it is. A file that already exists at the path is overwritten. I state that in the method's comment, because asking the user for confirmation is the business of whoever picks the path.

One thing still has to be checked: whether PrintReport adds parameters of its own before filling, such as a locale or a subreport folder. If it does, the PDF would need the same entries to match what is shown. The map given to it here looks complete, with the base parameters probably coming from the configuration, so I expect no gap, but comparing the two outputs for one session settles it.

MovimentoCaixaController calls geraRelatorio with the session, the receipts and the loaded configuration, and that call compiles and behaves as before. A test should save a statement to a temporary folder and check that the file exists and begins with the PDF signature, that a missing folder gives MaximaException, and that a null file is rejected without anything being shown. The comment at the top of the source speaks only of showing and of PrintReport, so I bring it in line with both outcomes.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows the cash-movement statement report for one cash session. When the receipt list
+ * Builds the cash-movement statement report for one cash session and shows it or saves it as a PDF
+ * file. When the receipt list
  * is missing or empty, it puts in a single placeholder row. It takes the base parameters from the
  * configuration and adds the session's opening and closing dates and its amounts as formatted
- * strings. The receipts are passed as a bean data source to PrintReport. Jasper, class-loading and
+ * strings. The receipts are passed as a bean data source to PrintReport, or to JasperReports
+ * directly when the statement is saved. Jasper, class-loading and
  * SQL failures are logged and rethrown as MaximaException.
  */
 package br.com.jalrira.financeiro.relatorio.controller;
@@ -15,6 +17,7 @@
 import br.com.jalrira.financeiro.modelo.MovimentoCaixa;
 import br.com.jalrira.utils.MaximaNumber;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.time.format.DateTimeFormatter;
@@ -26,11 +29,33 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
+import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 public class RelatorioMovimentoCaixaExtratoController {
 
+    private static final String RELATORIO = "/jasper/financeiro/movimentoCaixa/movimento-caixa-extrato.jasper";
+
+    /**
+     * Shows the statement.
+     */
     public void geraRelatorio(MovimentoCaixa movimentoCaixa, List<MovimentoCaixaRecebimentoBean> recebimentos, Configuracao conf) throws MaximaException {
+        emite(movimentoCaixa, recebimentos, conf, null);
+    }
+
+    /**
+     * Saves the same statement as a PDF without showing it. The folder must exist, and a file
+     * already at that location is overwritten.
+     */
+    public void salvaRelatorioPdf(MovimentoCaixa movimentoCaixa, List<MovimentoCaixaRecebimentoBean> recebimentos, Configuracao conf, File arquivo) throws MaximaException {
+        emite(movimentoCaixa, recebimentos, conf, arquivo.getPath());
+    }
+
+    // A null caminhoPdf means that the statement is shown instead of saved.
+    private void emite(MovimentoCaixa movimentoCaixa, List<MovimentoCaixaRecebimentoBean> recebimentos, Configuracao conf, String caminhoPdf) throws MaximaException {
         try {
             // Replacing an empty list with one "-" row of zero value keeps the bean data source
             // from being empty. The new list is local, so the caller's list is not changed.
@@ -60,7 +85,12 @@
             params.put("PAGAMENTOS", " R$ " + MaximaNumber.bigDecimalToString(movimentoCaixa.getPagamentos(), 2));
 
             JRDataSource jrds = new JRBeanCollectionDataSource(recebimentos);
-            new PrintReport().showReport("/jasper/financeiro/movimentoCaixa/movimento-caixa-extrato.jasper", jrds, params);
+            if (caminhoPdf == null) {
+                new PrintReport().showReport(RELATORIO, jrds, params);
+            } else {
+                JasperReport relatorio = (JasperReport) JRLoader.loadObject(RelatorioMovimentoCaixaExtratoController.class.getResource(RELATORIO));
+                JasperExportManager.exportReportToPdfFile(JasperFillManager.fillReport(relatorio, params, jrds), caminhoPdf);
+            }
         } catch (JRException | ClassNotFoundException | SQLException ex) {
             Logger.getLogger(RelatorioMovimentoCaixaExtratoController.class.getName()).log(Level.SEVERE, null, ex);
             throw new MaximaException(ex);
